The start-up test collects every visible text and hint into one flat list, so it cannot tell what kind of view a string came from. "请输入用户名" and "请输入密码" pass even if they are only plain labels, not prompts of fields the user can type into. "登录" passes even if nothing tappable carries it. The test should also check that the two prompts belong to editable input fields and that the login text sits on something clickable. It should print those groups, so the output shows how the first screen can actually be used.

Today `collect` walks the decor view, skips any subtree that is not `View.VISIBLE`, and, for each `TextView`, adds either its trimmed text or, when the text is empty, its untrimmed hint. Everything ends up in one `texts` list. The assertions then only ask whether certain strings occur in that list. The list keeps no record of where a string came from, so the checks are weaker than they look. A label reading "请输入用户名" counts the same as the hint of an empty input field. A heading reading "登录" counts the same as a button the user can press.

I want two more facts about the screen, and I want to keep every existing assertion exactly as it is. The first fact is that the input prompts come from editable fields. The second is that the login text is reachable by a tap. The natural place to gather both is the walk that already visits every visible `TextView`, so I extend `collect` instead of writing a second traversal. Alongside `texts` it now fills a `prompts` list and a `tappable` list. Nothing that goes into `texts` changes: same values, same trimming, same order. The printed list of texts and the five existing `assertTrue` calls therefore behave as before.

For prompts, a hint only counts when the view is an `EditText`. That covers the layouts this screen probably uses, including password fields, since those are `EditText` with a different input type. It needs the `android.widget.EditText` import. The hint reaches `prompts` through the same branch that puts it into `texts`, which means only when the field is empty. A field that starts with text already filled would show neither its hint in `texts` nor in `prompts`. The existing assertions already depend on the fields starting empty, so this adds no new fragility.

For tappable, I first thought of checking `textView.isClickable()` only. A Button is clickable by default, so that would cover the common case. But a login control is often built as a clickable container holding a plain `TextView`, and then the text view itself is not clickable. So I pass a boolean down the recursion. A view counts as clickable if it or any visible ancestor is clickable, and a `TextView` with text inside such a subtree adds its trimmed text to `tappable`. The top-level call starts with `false`. I deliberately do not check `isEnabled()`. A login button on this kind of screen may be disabled until the agreement is accepted, and the test should not depend on that state.

I considered letting the test find views by id instead. But the test follows whichever activity the package manager names as the launcher, not a fixed class, and it has no access to the layout's ids. Working from what the screen shows keeps it in the same spirit. The doc comment on `collect` describes the three outputs, and the existing comment about hidden containers stays true, because the early return still cuts off the whole subtree and with it any prompt or tappable text inside.

Take an example. The layout has a plain `TextView` with text "请输入用户名" and a clickable `Button` with text "登录 ". Under the present lines `texts` is ["请输入用户名", "登录"] and the matching assertions pass. Under the new lines `texts` is the same. `tappable` is ["登录"], because the button is clickable and the text is trimmed. `prompts` stays empty, because the label is not an `EditText`. The new prompt assertion fails, which is the point: the screen shows the words but offers no field.

In the expected layout, an empty `EditText` has hint "请输入密码" and sits inside an ordinary `LinearLayout`. Both `texts` and `prompts` get "请输入密码". If a clickable `FrameLayout` wraps a `TextView` "登录", the flag is true by the time the text view is reached, so "登录" lands in `tappable` even though the text view itself is not clickable.

The new checks sit after the existing ones: both prompts must be in `prompts`, and "登录" must be in `tappable`. A short comment explains that a matching label elsewhere does not satisfy them. After the list of texts, the output prints the prompt and tappable groups as two lines built from the lists' own string form. Someone reading a failure can then see which group lacks the string without rerunning under a debugger.

There are no callers of `collect` outside this test, since it is private, so widening its parameter list affects nothing else. The test method keeps its name and the same `throws` clause. What the new cases pin down is the distinction between shown and usable. Two changes to the login layout should now fail the test: replacing the input fields with labels, or making the login text inert.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,38 +45,61 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<String> prompts = new ArrayList<>();
+        List<String> tappable = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts, prompts, tappable, false);
         System.out.println("Screen " + launcher.getSimpleName() + " (Application " + app.getClass().getSimpleName() + "):");
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        System.out.println("Input prompts: " + prompts);
+        System.out.println("Tappable: " + tappable);
         assertTrue(app instanceof MyApplication);
         assertTrue(texts.contains("用户登录"));
         assertTrue(texts.contains("已经阅读并同意用户协议和隐私政策"));
         assertTrue(texts.contains("请输入用户名"));
         assertTrue(texts.contains("请输入密码"));
         assertTrue(texts.contains("登录"));
+        // The prompts must belong to fields the user can type into, and the login text must be
+        // on something that can be tapped; a plain label with the same words does not count.
+        assertTrue(prompts.contains("请输入用户名"));
+        assertTrue(prompts.contains("请输入密码"));
+        assertTrue(tappable.contains("登录"));
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Walks the visible part of the tree. Every text or hint goes to texts; hints of editable
+     * fields also go to prompts, and texts of clickable views, or of views inside a clickable
+     * container, also go to tappable.
+     */
+    private static void collect(View view, List<String> texts, List<String> prompts, List<String> tappable,
+            boolean insideClickable) {
         // Returning here also skips the whole subtree, so texts inside hidden containers never
         // count.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean clickable = insideClickable || view.isClickable();
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty field contributes its hint instead, which is how the input prompts reach
             // the list; text that is set is trimmed, but hints are not.
             if (textView.getText().length() > 0) {
-                texts.add(textView.getText().toString().trim());
+                String text = textView.getText().toString().trim();
+                texts.add(text);
+                if (clickable) {
+                    tappable.add(text);
+                }
             } else if (textView.getHint() != null) {
                 texts.add(textView.getHint().toString());
+                if (textView instanceof EditText) {
+                    prompts.add(textView.getHint().toString());
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, prompts, tappable, clickable);
             }
         }
     }
